The adapter test only ever inspects the last row. It checks the text of the second of two rows and taps only that row, so an adapter that gives every row the last bean, or that always reports the last position on a tap, still passes. The last-row test only looks at the final bean. It never checks that earlier beans stay unmarked, and it never covers a list that is complete from the first load. The test should check every row's text and a tap on the first row as well as the last. It should confirm that only the final bean carries the mark, and cover a one-record list.

The first test builds a TitleAdapter over two beans, "张三" and "李四", and lays a RecyclerView out at 480 by 800. It asserts two children, checks that the child at index 1 shows "李四", taps that child, and expects the listener to record 1. The second test loads two of three records and calls setTotalSize(3). It asserts that the bean at index 1 is unmarked. It then appends a third bean, calls setTotalSize(3) again, and asserts that the bean at index 2 is marked.

The weakness is that every check aims at the last element, and the last element is exactly where several plausible adapter faults look correct. Take a click handler that reports getItemCount() - 1, or a position captured once and never updated. With two rows, tapping the second row gives 1 under that fault and 1 under correct code, so tapped[0] ends up 1 either way and the assertion cannot tell them apart. Now take a convert call that receives the wrong bean for the first row, for example always the last one. Row 1 then shows "李四" in both the broken and the correct adapter, so the text check passes too.

The header comment promises that each row is filled by convert and that a click reaches the listener "with that row's position". The test only backs that promise for one row out of two. The fix is to check the row the current assertions skip. Both rows must show their own title, "张三" at child 0 and "李四" at child 1. A tap on child 0 must report 0 before a tap on child 1 reports 1.

Between the two taps I reset tapped[0] to -1. Otherwise the second assertion could pass on a value left over from the first tap if the second performClick never reached the listener. With the reset, a silent second tap leaves -1 and fails against the expected 1. The initial -1 also keeps the first check honest. The expected 0 differs from the starting value, so a tap that never arrives fails instead of passing by accident.

Here is an example under the present lines. An adapter whose listener always reports position 1 passes, because the only tap is on child 1. Under the new lines the tap on child 0 gives tapped[0] == 1, the assertion expects 0, and the test fails. Likewise an adapter that fills every row with the last bean now fails at the first text check. Child 0 would read "李四" where "张三" is expected.

Reading a row's text needs the same cast-and-lookup expression twice now. That chain is long enough to make both assertion lines hard to scan, so I move it into a small private static helper that takes the RecyclerView and a child index. It returns the text convert put into android.R.id.text1. It calls only what the test already calls, getChildAt, findViewById, getText and toString, so no new import is needed.

For the second test, the comment in the file header says setTotalSize marks the last bean only once the list holds as many items as the total. The current assertions check that the second bean is not marked while two of three records are loaded. They check that the third is marked after growth. They never look at the other beans. An implementation that marks every bean once the total is reached would pass, and so would one that marks the wrong index. Each is a plausible mistake, and each would make a list screen show its end-of-list styling on the wrong rows. So after the first call I also assert that the bean at index 0 is unmarked. After growth I assert that the beans at indexes 0 and 1 are unmarked while index 2 is marked. The existing comments spoke only of "the second bean" and "the newest bean", so I reword them to state that earlier beans stay unmarked.

I keep the existing assertFalse on index 1 and the assertTrue on index 2 exactly as they are. Nothing is loosened, and every new assertion is extra. The order of calls is also unchanged. The list still grows by one bean and setTotalSize(3) is still called twice, so the test still covers the repeated call after a page arrives.

The one case neither test covers is a list that is complete on its first load. That is common on screens with a single page of results. The rule in the header implies that one bean with a total of one is already "as many items as the given total", so the first call should mark it. I add a separate test for this. It builds a one-element ArrayList, calls setTotalSize(1), and asserts the bean is marked. I deliberately avoid an empty list with a total of zero. The behaviour there is not stated by the header, and an adapter that indexes size minus one would probably throw. That is a question for the adapter, not something this test should pin down by guesswork.

I also considered asserting that the View handed to onItemClick is the tapped row itself. Whether the adapter passes the item view or some inner view probably depends on how it wires its listener. That still has to be checked, and asserting it here could encode an accident, so I leave it out. Long clicks stay untested for the same reason. The listener returns false, and nothing in the test shows how the adapter routes them.

The header comment at the top of the file needs to match the sharper checks. It should now say that each row is filled with its own item, that a tap on the first row as well as the last reports its position, and that every earlier bean stays unmarked. No production code changes, and none of the names other code might see are touched. TitleAdapter and the existing test method names stay as they are, so the suite only gains assertions, one helper and one new case.

@@ -1,8 +1,9 @@
 /*
  * Checks RecyclerViewQuickAdapter through a minimal subclass. A list laid out at a fixed size
- * shows one row per item, each filled by convert, and a click on a row reaches the item-click
- * listener with that row's position. setTotalSize marks the last bean only once the list holds as
- * many items as the given total.
+ * shows one row per item, each filled by convert with its own item, and a click on any row, the
+ * first as well as the last, reaches the item-click listener with that row's position.
+ * setTotalSize marks the last bean only once the list holds as many items as the given total, and
+ * leaves every earlier bean unmarked.
  */
 package com.telvafen.servicestaff.adapter.quickadapter;
 
@@ -55,6 +56,11 @@
         }
     }
 
+    /** The text that convert put into the child row at the given index. */
+    private static String textOfRow(RecyclerView recyclerView, int index) {
+        return ((TextView) recyclerView.getChildAt(index).findViewById(android.R.id.text1)).getText().toString();
+    }
+
     @Test
     public void rowsAreFilledByConvertAndATapReportsTheRowPosition() {
         TitleAdapter adapter = new TitleAdapter(Arrays.asList(new BaseListItemBean("张三"), new BaseListItemBean("李四")));
@@ -82,7 +88,18 @@
         recyclerView.layout(0, 0, 480, 800);
 
         assertEquals(2, recyclerView.getChildCount());
-        assertEquals("李四", ((TextView) recyclerView.getChildAt(1).findViewById(android.R.id.text1)).getText().toString());
+        // Each row shows its own item, so convert receives the bean at the row's position and not
+        // one bean for every row.
+        assertEquals("张三", textOfRow(recyclerView, 0));
+        assertEquals("李四", textOfRow(recyclerView, 1));
+
+        // The first row is tapped as well as the last, since a listener that always reported the
+        // last position would pass a check on the last row alone.
+        recyclerView.getChildAt(0).performClick();
+        assertEquals(0, tapped[0]);
+
+        // Cleared again so the next check sees only the second tap.
+        tapped[0] = -1;
         recyclerView.getChildAt(1).performClick();
         assertEquals(1, tapped[0]);
     }
@@ -92,15 +109,28 @@
         List<BaseListItemBean> rows = new ArrayList<>(Arrays.asList(new BaseListItemBean("1"), new BaseListItemBean("2")));
         TitleAdapter adapter = new TitleAdapter(rows);
 
-        // Two of three records are loaded, so the second bean is not the last of the whole set and
-        // stays unmarked.
+        // Two of three records are loaded, so neither loaded bean is the last of the whole set and
+        // both stay unmarked.
         adapter.setTotalSize(3);
+        assertFalse(rows.get(0).isLastItem());
         assertFalse(rows.get(1).isLastItem());
 
         rows.add(new BaseListItemBean("3"));
         // The total is set again once the list has grown to three, and now the newest bean carries
-        // the mark.
+        // the mark while the two earlier beans stay unmarked.
         adapter.setTotalSize(3);
         assertTrue(rows.get(2).isLastItem());
+        assertFalse(rows.get(0).isLastItem());
+        assertFalse(rows.get(1).isLastItem());
+    }
+
+    @Test
+    public void aSingleRecordIsMarkedAsSoonAsItIsLoaded() {
+        List<BaseListItemBean> rows = new ArrayList<>(Arrays.asList(new BaseListItemBean("1")));
+        TitleAdapter adapter = new TitleAdapter(rows);
+
+        // The one loaded bean already makes up the whole set of one, so the first call marks it.
+        adapter.setTotalSize(1);
+        assertTrue(rows.get(0).isLastItem());
     }
 }
